The About screen gives people no way out other than the system back button. The toolbar has no up arrow. Once the header has been scrolled away, back closes the page at once, and the collapsed title shown in its place does nothing when tapped.

Wanted:
- The toolbar shows an up arrow that leaves the screen straight away.
- Back first brings a collapsed header into view and only leaves from the fully expanded page.
- Tapping the collapsed title scrolls the header back.

This makes the page behave like the other navigable screens and keeps the header reachable.

Today onCreate binds the views and loads the office image into the header with Glide. It gives each footer image its own click listener, installs the toolbar as the support action bar with its title cleared, and finally registers a ToolbarOffsetListener on the app bar. From the way that listener is used, I know it reads collapsingToolbar and titleText. It shows the title once the collapsing toolbar is within twice its minimum height and hides it otherwise. Nothing else is configured on the action bar, and the activity overrides no navigation callback. Back therefore falls through to the default behaviour and finishes the activity, however far the user has scrolled.

Two gaps follow from this. The first is the missing up affordance. The screen is opened with a plain startActivity from another screen, so finishing it simply returns there, but the toolbar offers no arrow to do that. The second is how the collapsing header and back interact. If the user has scrolled so that verticalOffset is, say, -300, a back press today leaves immediately. The header, which is the point of the page, is never seen again on the way out. The title that ToolbarOffsetListener reveals in the collapsed state is also inert, although it is the obvious thing to tap to get back to the top.

For the arrow I call setDisplayHomeAsUpEnabled(true) right after the existing setTitle(null) and override onSupportNavigateUp to finish and return true. I deliberately let the arrow leave at once in every header state. The arrow means "leave this screen", and making it expand the header first would make it behave differently from back in a way nobody expects. An alternative would be to declare a parent activity and rely on NavUtils. But this screen can probably be reached from more than one place through the navigation listener, so a plain finish returns to whichever screen actually opened it. That is the right target.

For back I need to know whether the header is fully shown. The AppBarLayout reports this through offset callbacks, and verticalOffset is 0 exactly when nothing has been scrolled off. I keep a private boolean that starts as true and is updated by a second OnOffsetChangedListener registered next to the existing one. Then onBackPressed checks it: if the header is not fully expanded, it calls appBarLayout.setExpanded(true, true) and returns; otherwise it defers to super.onBackPressed().

I considered putting this tracking inside ToolbarOffsetListener, since it already receives the offset. That class lives elsewhere, though, and works on this activity's public fields. Changing it would widen the change beyond this screen and mix title visibility with navigation state. A small anonymous listener here keeps the state private to the one place that reads it.

The listener has to be an anonymous AppBarLayout.OnOffsetChangedListener, not a lambda. addOnOffsetChangedListener is overloaded for the base listener type as well, and a lambda would be ambiguous between the two. The field stays private because nothing outside the activity needs it, and the public aliases the offset listener relies on are left as they are.

The title tap is a one-line click listener on txt_title_aboutus that expands the app bar with animation. Because ToolbarOffsetListener sets the view to GONE while the header is mostly expanded, the tap can only happen in the collapsed state where it makes sense. It needs View, so android.view.View is imported. The existing comment claims the ToolbarOffsetListener is "registered last". Once a second listener follows it, that is no longer true, so I reword it to say both offset listeners come at the end, after every field they read is assigned. The class comment at the top also describes the toolbar as installed without a title and lists only one offset listener. I extend it to mention the up arrow, the title tap, the expansion-tracking listener and the new back behaviour.

Some edge cases need checking. A partly scrolled header, with an offset anywhere between 0 and the full scroll range, counts as not fully expanded, so back restores it as well. That is intended. If back is pressed again while the expand animation is still running, the offset is not yet 0, so setExpanded(true, true) is called a second time. This is harmless and the animation just continues. If the header content cannot scroll at all, the offset stays 0, the flag stays true, and back leaves at once exactly as today. The flag starts as true, and the app bar dispatches the real offset once it is laid out, so there is no window where a fresh screen wrongly swallows a back press. After a configuration change the activity is recreated and the flag starts as true again. The listener then reports whatever offset the app bar comes back with, so the flag follows the restored layout rather than a stale value.

Here is how the two cases compare. With verticalOffset at 0, back finishes the activity both before and after this change. With verticalOffset at -300, back currently finishes the activity. Afterwards it animates the header back to offset 0, the listener sets the flag to true, and a second back finishes. The up arrow finishes in both cases.

A test should pin down each of these behaviours:
- Swiping the content up, then pressing back, leaves the activity not finishing with the app bar expanded.
- A further back press finishes it.
- The up arrow finishes it immediately even while collapsed.
- Tapping the title in the collapsed state expands the header.

Nothing the footer listeners, the Glide load or the status bar handling do is touched.

@@ -1,14 +1,18 @@
 /*
  * Sets up the about screen. On Lollipop and later it replaces the translucent status bar with a
  * solid color. It then binds the header, title and three footer images, loads the office picture
- * into the header with Glide, and gives each footer image its own click listener. Last, it
- * installs the toolbar without a title and attaches a ToolbarOffsetListener that reacts to the app
- * bar collapsing.
+ * into the header with Glide, and gives each footer image its own click listener. Tapping the
+ * title, which only shows while the app bar is collapsed, scrolls the header back into view. Last,
+ * it installs the toolbar without a title but with an up arrow that closes the screen, and attaches
+ * a ToolbarOffsetListener that reacts to the app bar collapsing together with a listener that
+ * remembers whether the header is fully expanded. Pressing back while the header is collapsed
+ * first expands it again; only a back press on the fully expanded header leaves the screen.
  */
 package com.example.jazireh.Main;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
     /** The same views under the names ToolbarOffsetListener reads. */
     public CollapsingToolbarLayout collapsingToolbar;
     public TextView titleText;
+    /**
+     * True while the app bar sits at offset 0, i.e. the header image is fully shown. Kept up to
+     * date by the offset listener registered at the end of onCreate and read by onBackPressed.
+     */
+    private boolean headerFullyExpanded = true;
 
 
     @Override
@@ -76,15 +85,50 @@
         img_aboutus_paeensafe_1.setOnClickListener(new InstagramOpenListener(this));
         img_aboutus_paeensafe_3.setOnClickListener(new AboutFooterThirdListener(this));
 
+        // The title only becomes visible once the header has collapsed; tapping it brings the
+        // header back, the same way a back press does.
+        txt_title_aboutus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBarLayout.setExpanded(true, true);
+            }
+        });
+
 
 
         Toolbar toolbar_about_us = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar_about_us);
         getSupportActionBar().setTitle(null);
+        // Without an up arrow the only way out of this screen is the system back button.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Registered last so every field the listener reads on `this`, including the aliases, is
-        // already assigned.
+        // Both offset listeners are registered at the end so every field they read on `this`,
+        // including the aliases, is already assigned.
         appBarLayout.addOnOffsetChangedListener(new ToolbarOffsetListener(this));
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                headerFullyExpanded = verticalOffset == 0;
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves straight away, whatever state the header is in.
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press on a collapsed header scrolls it back first, so the page is left from the
+        // same view it opened with.
+        if (!headerFullyExpanded) {
+            appBarLayout.setExpanded(true, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
